The load duration reported for a points page is plain elapsed time from the start of the attempt to the moment its result is built. If the user leaves the app or locks the phone mid-load, all that time counts, so a quick load can look like one that took minutes and distort any view of how long people really wait.

A screen should be able to tell a load attempt when its page goes out of sight and when it returns, and the reported duration should cover only the time in sight. Attempts that are never told anything must report exactly what they do now, and equality, hash and text must not change.

The duration is worked out in one expression inside buildResult: the current SystemClock.elapsedRealtime reading minus startedAtMs. That clock keeps running while the app is in the background and while the device sleeps, and the attempt has no idea that either happened. Whatever passes between the two readings is reported as load time.

For a payment page that matters more than usual, because people do switch away in the middle: to read a code in another app, to answer a call, or because the screen locks. Take startedAtMs 120000, the page going out of sight at 121000, coming back at 181000, and the load ending at 183450. Today durationMs is 63450. The user looked at a loading page for 1000 ms before leaving and 2450 ms after returning, so the useful figure is 3450.

Switching to a different clock is the first alternative I consider. SystemClock.uptimeMillis stops in deep sleep, so it would trim some of the excess, but it still runs when the user is simply in another app with the screen on. It would also break the documented contract that startedAtMs is an elapsedRealtime reading, and whatever creates attempts would have to change in step. The attempt needs to be told about visibility; no clock can infer it.

Another option is to let the caller pass the hidden time into buildResult. PaymentWebViewClient calls that method with six arguments on both its success and its network error path, and I want those calls to stay as they are. The web view client is also probably not the object that hears about the screen pausing and resuming. Keeping the bookkeeping on the attempt lets whichever object knows about visibility report it, while the result is built as before.

So I give the attempt two public methods, onPageHidden and onPageShown, and two private numbers behind them: the total of hidden spans that have ended, and the start of the span that is open, if any. A sentinel of -1 marks that no span is open, which is safe because elapsedRealtime counts from boot and is never negative. A separate boolean would work too, but then two fields would have to agree with each other.

Screens tend to get more than one signal for the same event, since a pause is usually followed by a stop. If the second signal overwrote the first, the time between them would slip back into the duration. onPageHidden therefore keeps the earliest reading and ignores repeats until the page is shown again. In the other direction, onPageShown without an open span has to be harmless, because a screen normally resumes once before anything has been hidden. It stores the total it already had and leaves the sentinel in place.

A load can also end while the page is still out of sight. With startedAtMs 120000, the page hidden at 122000 and a network error arriving at 152000, the present code reports 32000. If I only summed finished spans, the answer would still be 32000, because nothing has closed the span yet. The helper that computes hidden time therefore adds the open span up to the given moment, and the result becomes 2000. That helper only reads state, so building two results from one attempt stays as safe as it is now. buildResult takes a single clock reading and uses it for both subtractions, so the two parts cannot disagree by a millisecond.

There is a trade-off to admit. A web view may go on loading for a while in the background, and that progress is now left out, so a load that finishes out of sight looks faster than the network really was. I accept this because the figure is meant to say how long somebody waited in front of the page. The comment on buildResult has to state the rule plainly, so nobody later reads the number as pure network time.

Attempts that hear nothing must behave exactly as today. With no span recorded the helper returns 0, and the subtraction collapses to the current one: 120000 and 123450 still give 3450. That makes the change safe to land before any screen reports visibility, and it also means the benefit only arrives once one does. Hidden state belongs to a single attempt, so a screen that starts a new load while it is already out of sight has to report that to the new attempt as well.

Until now everything in this object is fixed at construction, and equals and hashCode rely on that. The hidden time changes while the load runs, so I keep it out of both: an attempt placed in a hash-based collection must not move because the user locked the phone. I leave it out of toString too, so the text stays as it is. The class comment claims that equality, hash and text cover every field, which stops being true, so it has to speak of constructor fields and mention the one part that changes. The comment on startedAtMs also needs to say that hidden time is measured on the same clock.

On threading, I add no locking. WebViewClient page callbacks and activity or fragment lifecycle callbacks arrive on the main thread, so the two numbers are written and read there. I record that beside the fields, since it is a new condition on an object that could previously be read from anywhere. Whether some future reporter of visibility runs on another thread still has to be checked when it is connected.

A test should control the elapsedRealtime reading and pin down five things: no visibility calls gives the plain difference; one closed span is removed, as in the 63450 to 3450 case; two separate spans add up; a repeated hide keeps the first reading; and a result built during an open span stops counting at the moment of hiding. It is also worth asserting that hashCode and toString are the same before and after a hidden span, and that a second result built at the same reading carries the same duration.

@@ -4,8 +4,11 @@
  * app, build, Android and WebView version strings. buildResult later turns this snapshot plus the
  * outcome of the load into a PointsWebViewLoadResult. PointsWebProbeCallback reads the id to
  * decide whether to report, and copies the url, reloadKey and version fields into a
- * PointsWebBlankProbeResult. Equality, hash and text cover every field, including attemptId and
- * startedAtMs, so two attempts on the same URL are equal only if those match too.
+ * PointsWebBlankProbeResult. Equality, hash and text cover every constructor field, including
+ * attemptId and startedAtMs, so two attempts on the same URL are equal only if those match too.
+ *
+ * Only the hidden time changes after construction: a screen may report onPageHidden and
+ * onPageShown while the load runs, and buildResult leaves the time between them out of the duration.
  */
 package app.payment.webview;
 
@@ -27,14 +30,19 @@
 
     public static final GoalState Companion = new GoalState();
     /**
+     * Value of hiddenSinceMs while no hidden span is open; elapsedRealtime is never negative.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
      * Passed to the probe callback's condition; a probe for which the condition returns false for
      * this id is dropped.
      */
     public final long attemptId;
     public final String url;
     /**
-     * Must be a SystemClock.elapsedRealtime reading, because buildResult subtracts it from
-     * elapsedRealtime; a wall-clock value would give a meaningless duration.
+     * Must be a SystemClock.elapsedRealtime reading, because buildResult subtracts it, and any
+     * hidden time measured on the same clock, from elapsedRealtime; a wall-clock value would give
+     * a meaningless duration.
      */
     public final long startedAtMs;
     public final int reloadKey;
@@ -50,6 +58,16 @@
     public final String buildType;
     public final String androidVersion;
     public final String webViewVersion;
+    /**
+     * Sum of the hidden spans that have already ended. A span that is still open is not in here;
+     * hiddenMsAt adds it.
+     */
+    private long endedHiddenMs = 0L;
+    /**
+     * The elapsedRealtime reading at which the page was hidden, or NOT_HIDDEN. Like endedHiddenMs,
+     * use it only on the main thread, where the WebView and lifecycle callbacks arrive.
+     */
+    private long hiddenSinceMs = NOT_HIDDEN;
 
     public PointsWebLoadAttempt(long attemptId, String url, long startedAtMs, int reloadKey, boolean hasUserId, boolean hasAccessToken, boolean hasRefreshToken, boolean hasDeviceId, String appVersion, String buildType, String androidVersion, String webViewVersion) {
         Intrinsics.g(url, "url");
@@ -70,13 +88,36 @@
     }
 
     /**
+     * Tells this attempt that its page is no longer on screen. Only the first call of a hidden
+     * span counts, so a screen may report both its pause and its stop.
+     */
+    public final void onPageHidden() {
+        if (this.hiddenSinceMs == NOT_HIDDEN) {
+            this.hiddenSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells this attempt that its page is back on screen. Has no effect if no hidden span is open,
+     * as with the first resume of a screen.
+     */
+    public final void onPageShown() {
+        this.endedHiddenMs = hiddenMsAt(SystemClock.elapsedRealtime());
+        this.hiddenSinceMs = NOT_HIDDEN;
+    }
+
+    /**
      * Computes durationMs at call time, so it belongs at the point where the load has ended; for
-     * example, startedAtMs 120000 and elapsedRealtime 123450 give durationMs 3450. Every context
+     * example, startedAtMs 120000 and elapsedRealtime 123450 give durationMs 3450. Time for which
+     * the page was reported hidden is left out, even if the load went on meanwhile: 2000 ms hidden
+     * in that example give durationMs 1450. Every context
      * field is copied from this attempt, and only the final URL, success flag, failure type and
      * reason, HTTP status and WebView error code come from the caller.
      */
     public final PointsWebViewLoadResult buildResult(String finalUrl, boolean isSuccess, String failType, String failReason, int httpStatus, int webViewErrorCode) {
-        return new PointsWebViewLoadResult(this.url, finalUrl, isSuccess, failType, failReason, httpStatus, webViewErrorCode, SystemClock.elapsedRealtime() - this.startedAtMs, this.reloadKey, this.hasUserId, this.hasAccessToken, this.hasRefreshToken, this.hasDeviceId, this.appVersion, this.buildType, this.androidVersion, this.webViewVersion);
+        long nowMs = SystemClock.elapsedRealtime();
+        long durationMs = nowMs - this.startedAtMs - hiddenMsAt(nowMs);
+        return new PointsWebViewLoadResult(this.url, finalUrl, isSuccess, failType, failReason, httpStatus, webViewErrorCode, durationMs, this.reloadKey, this.hasUserId, this.hasAccessToken, this.hasRefreshToken, this.hasDeviceId, this.appVersion, this.buildType, this.androidVersion, this.webViewVersion);
     }
 
     @Override
@@ -91,6 +132,9 @@
         return this.attemptId == pointsWebLoadAttempt.attemptId && Intrinsics.b(this.url, pointsWebLoadAttempt.url) && this.startedAtMs == pointsWebLoadAttempt.startedAtMs && this.reloadKey == pointsWebLoadAttempt.reloadKey && this.hasUserId == pointsWebLoadAttempt.hasUserId && this.hasAccessToken == pointsWebLoadAttempt.hasAccessToken && this.hasRefreshToken == pointsWebLoadAttempt.hasRefreshToken && this.hasDeviceId == pointsWebLoadAttempt.hasDeviceId && Intrinsics.b(this.appVersion, pointsWebLoadAttempt.appVersion) && Intrinsics.b(this.buildType, pointsWebLoadAttempt.buildType) && Intrinsics.b(this.androidVersion, pointsWebLoadAttempt.androidVersion) && Intrinsics.b(this.webViewVersion, pointsWebLoadAttempt.webViewVersion);
     }
 
+    /**
+     * Leaves out the hidden time, as equals does, so the hash stays the same while the load runs.
+     */
     @Override
     public final int hashCode() {
         return this.webViewVersion.hashCode() + ChatTextUtils.combineStringHash(ChatTextUtils.combineStringHash(ChatTextUtils.combineStringHash(HashUtils.combineBooleanHash(HashUtils.combineBooleanHash(HashUtils.combineBooleanHash(HashUtils.combineBooleanHash(HashUtils.combineIntHash(this.reloadKey, RouteUtils.combineLongHash(ChatTextUtils.combineStringHash(Long.hashCode(this.attemptId) * 31, 31, this.url), 31, this.startedAtMs), 31), 31, this.hasUserId), 31, this.hasAccessToken), 31, this.hasRefreshToken), 31, this.hasDeviceId), 31, this.appVersion), 31, this.buildType), 31, this.androidVersion);
@@ -112,4 +156,16 @@
         B0.r(builder, this.buildType, ", androidVersion=", this.androidVersion, ", webViewVersion=");
         return AnalyticsHelper.appendAndBuild(this.webViewVersion, ")", builder);
     }
+
+    /**
+     * Hidden time up to nowMs, an elapsedRealtime reading. Counts a span that is still open, for a
+     * load that ends while the page is off screen. Changes nothing, so buildResult may be called
+     * more than once.
+     */
+    private long hiddenMsAt(long nowMs) {
+        if (this.hiddenSinceMs == NOT_HIDDEN) {
+            return this.endedHiddenMs;
+        }
+        return this.endedHiddenMs + (nowMs - this.hiddenSinceMs);
+    }
 }
